The panel area below the chat input forgets which panel was open. When the screen is recreated, for example on rotation or after the system reclaims the process, an open emoticon or "more" panel comes back closed. Registering a new view under the key of the open panel also leaves an empty area that still counts as open.

The open panel should stay open in both cases, even if the panel is registered only after the saved state comes back. Reopening after recreation should notify the listener like any other opening; a replacement should not.

The layout's idea of what is open lives in one field, currentKey, which starts as DEF_KEY in every new instance. Nothing here puts that value into the view's saved instance state, so it dies with the instance. When the activity is recreated, a fresh layout is inflated, the panels are registered again, and each of them is set to GONE. The user who had the emoticon page open before turning the phone now has to open it again.

The second symptom has a related cause. addFuncView removes the old view for a key, stores the new one and unconditionally sets it to GONE. It does not ask whether that key is the one on display. If it is, currentKey still names the panel and the layout itself stays visible, but its only relevant child is hidden. The key, the child and the layout are out of step, which is exactly what this class exists to prevent.

For recreation I want to use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying one int. The alternative is to have the host activity save getCurrentFuncKey and call showFuncView later. That would put the burden on every screen that embeds the layout, and the host would also have to know when the panels are ready. The layout already owns the key, so it should own its survival too. This does rely on the view having an id, and the keyboard looks this layout up by R.id.ly_kvml, so that condition is met.

The awkward part is timing. Restoring happens at a moment the framework picks, while panels arrive whenever the host calls addFuncView. The emoticon pager is probably registered during setup, before the restore, but a panel that depends on loaded data could come later. If the restored key has no view yet, I can't show anything, and dropping the key would make the feature work only by luck of ordering. So I keep it in a separate pendingKey field and let addFuncView open the panel when that key turns up.

I considered writing the restored key straight into currentKey and letting the view catch up. That would be wrong, because getCurrentFuncKey returns currentKey directly and would then report a panel that doesn't exist yet. With a separate field, callers keep seeing DEF_KEY until something is really on screen.

A waiting key must never override a later decision. Both showFuncView and hideAllFuncView therefore clear pendingKey at the point where they set currentKey. If the user opens another panel, or the host explicitly closes everything, a late registration no longer pops up the old one. By the same logic, a restore that finds a panel already open leaves it alone. The key also has to survive being recreated twice in a row, so when nothing is shown, saving writes pendingKey rather than a bare DEF_KEY. If nothing is waiting either, that is DEF_KEY anyway, and restoring it does nothing.

Take a panel registered under key 2 and opened, followed by a rotation. Today the new layout has currentKey at Integer.MIN_VALUE, the panel for 2 is registered as GONE, and it stays that way. With the change, 2 goes into the saved state. If the panel is registered before the restore, the restore calls showFuncView(2) at once. If it comes afterwards, pendingKey holds 2 until addFuncView(2, view) runs, which then opens it. In either order currentKey ends as 2, pendingKey is back at DEF_KEY, and the panel is VISIBLE.

For the replacement, suppose key 2 is open and addFuncView(2, other) is called. Today other ends up GONE while currentKey is still 2, so the area is open and blank. With the new condition, isFuncShown is true and currentKey equals 2, so other becomes VISIBLE in place of the removed view. Registering key 3 at that moment still gives a hidden view, as before, because 3 is not the open key. The comment there says every new panel starts hidden, which is no longer quite true, so it has to be reworded along with the code.

The listener deserves a deliberate choice. Reopening after recreation goes through showFuncView, so onFuncChange fires. ChatActivity implements that callback and probably adjusts its message list there, and a recreated screen needs the same adjustment. Replacing the view of an open panel fires nothing, since the key hasn't changed and from the host's side the same panel is still open. A host that sets its listener after the restore will miss the call, just as it misses any change made before it listens.

The saved class has to keep the superclass state, so the override wraps what super returns and hands getSuperState back on the way in. A state object of another type goes to super untouched. The saved int is only useful if a key means the same thing in the next instance. The keyboard registers its panels with FUNC_TYPE_EMOTION and FUNC_TYPE_APPS, which are probably fixed constants, so that should hold. DEF_KEY is documented as never being a real key, but I still exclude it when matching a waiting key; otherwise a registration under DEF_KEY would match the idle value and open itself.

One interaction still has to be checked on a device: if the input field regains focus after recreation and the soft keyboard opens as well, the restored panel and the keyboard could compete for space. That is settled in the keyboard container, not here, and the onFuncChange call gives the host a hook to react to.

Tests should pin the behaviour through the public methods. Save with key 2 open, restore into a new layout, and check the key and the child's visibility with registration both before and after the restore, with exactly one onFuncChange each time. Then restore first, call hideAllFuncView, register the panel and expect it to stay closed. A save and restore with a key still waiting should hand it on. Finally, replacing the open panel should leave the new view visible with no callback, while replacing a closed one leaves it hidden.

@@ -2,11 +2,14 @@
  * Stacks panel views, each keyed by an int, in one vertical layout and shows at most one at a
  * time; currentKey tracks which one is visible. showFuncView and hideAllFuncView keep the panel
  * views, currentKey and this layout's own visibility in step, and report changes to an optional
- * listener.
+ * listener. The key of the open panel is part of the saved instance state, so a recreated layout
+ * opens the same panel again, if need be only once that panel is registered.
  */
 package com.pelnono.xxrcw.jmessage.utils.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,6 +37,10 @@
      */
     public final SparseArray<View> funcViews = new SparseArray<>();
     public int currentKey = DEF_KEY;
+    /**
+     * Restored key whose panel is not registered yet; DEF_KEY when nothing is waiting.
+     */
+    private int pendingKey = DEF_KEY;
     public OnFuncChangeListener listener;
 
     public FuncLayout(Context context) {
@@ -58,13 +65,18 @@
             removeView(old);
         }
         funcViews.put(key, view);
-        // A new panel starts hidden until showFuncView selects its key.
-        view.setVisibility(GONE);
+        // A new panel starts hidden until showFuncView selects its key, unless it takes the place
+        // of the panel that is open right now.
+        view.setVisibility(isFuncShown() && currentKey == key ? VISIBLE : GONE);
         // 面板自己给了高度（如表情页）时保留它
         ViewGroup.LayoutParams own = view.getLayoutParams();
         // Example: the emoticon pager arrives with a 200 dp height and keeps it, while a view with
         // no layout params wraps its content.
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel that was open before recreation opens as soon as it is registered again.
+        if (key != DEF_KEY && key == pendingKey) {
+            showFuncView(key);
+        }
     }
 
     /**
@@ -87,6 +99,7 @@
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentKey = key;
+        pendingKey = DEF_KEY;
         setVisibility(VISIBLE);
         if (listener != null) {
             // Switching straight from one panel to another fires only onFuncChange, with no
@@ -101,6 +114,7 @@
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentKey = DEF_KEY;
+        pendingKey = DEF_KEY;
         setVisibility(GONE);
         // onFuncClose fires only on a change from shown to hidden, so repeated hides notify once.
         if (wasShown && listener != null) {
@@ -116,4 +130,66 @@
     public int getCurrentFuncKey() {
         return currentKey;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A key still waiting for its panel is handed on, so it survives a second recreation too.
+        saved.funcKey = isFuncShown() ? currentKey : pendingKey;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A panel opened before the restore wins over the saved one.
+        if (saved.funcKey == DEF_KEY || isFuncShown()) {
+            return;
+        }
+        if (funcViews.get(saved.funcKey) != null) {
+            showFuncView(saved.funcKey);
+        } else {
+            pendingKey = saved.funcKey;
+        }
+    }
+
+    /**
+     * 保存正在显示的面板的 key
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int funcKey = DEF_KEY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+        }
+    }
 }
